The tests of ServiceClient2 against the in-process stand-in leave several behaviours unpinned. MainFrame.userinfo and MainFrame.exousiodotisiinfo are static and survive from one test to the next. As a result, a check that one of them is "" can pass only because of what an earlier test left behind or what the field starts as, not because the client cleared it.

Only one test looks at the reference-date line. None checks that a delegated query still reports the queried taxpayer and the caller. None checks that a refused query wipes a user line left by a successful one, or that one client object can answer several queries in a row.

The suite should pin each of these down. No existing check should be dropped or loosened.

The suite starts the stand-in once per class and then calls ServiceClient2.getData in several ways. After each call it looks at the returned report and at two static fields, MainFrame.userinfo and MainFrame.exousiodotisiinfo. Nothing resets those fields between tests. Some assertions check for the empty string: the refused query expects userinfo to be "", and the second call in the delegation test expects exousiodotisiinfo to be "". Because nothing resets the fields, those assertions do not prove what their test names claim.

Take the refused query if JUnit happens to run it before any successful query. userinfo then holds whatever MainFrame initialises it to, quite possibly "". The assertion passes even if the client never touches the field on a refusal. The suite gives no way to tell "cleared by the client" apart from "never set".

The most direct fix is a per-test setup, annotated with Before, that puts a value into both fields which no call to the service could produce. I use a sentinel string such as "(unset by the test)". Any "" seen afterwards must then have been written by the client during that test. This needs only one new JUnit import, and it touches the fields the way the tests already read them. They are probably public, non-final statics, since the tests read them directly. That they can be assigned still has to be checked when compiling.

I prefer this to an @After that blanks the fields. Blanking them to "" is exactly the value the weak assertions look for, so it would make the problem worse. I also prefer it to ordering the tests with a method sorter, which only hides the dependency.

With the sentinel in place, a refused query on its own already proves that the refusal clears userinfo. The more telling case is a refusal that comes right after a successful query. There a stale user line is the realistic failure. I add a test that first queries 800000002 with demo/demo123 and asserts the demo user's line. It then queries again with the wrong password and asserts userinfo is "". Under the present suite nothing exercises that sequence inside one test.

The demo user's line, "ΑΦΜ: 123456783 Ονομ/μο: ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ ΤΟΥ ΙΩΑΝΝΗ", would now appear in several places, so I make it a constant. The first test keeps asserting exactly that value, only through the constant. That test also gains an assertion that a query with an empty delegating AFM leaves exousiodotisiinfo at "". With the sentinel this is a real check: the client must write the empty value, not merely leave it alone.

The delegation test currently ignores the report of the delegated call and never looks at userinfo. A delegated query that returned only an error string would still pass as long as the delegator field was filled. I keep the returned report and assert it contains "ΑΦΜ: 123456783\r\n". That follows the same "ΑΦΜ: " plus AFM plus CRLF shape the first test pins for 800000002. I also assert that userinfo carries the demo user's line after both the delegated and the plain call. The caller is demo in both cases, so the user line should probably not change with delegation. The existing assertions on " Ονομ/μο: ΓΕΩΡΓΙΟΥ ΕΛΕΝΗ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ" and on "" stay as they are.

The reference-date line appears in only one test, with a date whose day and month are single digits: date(2026, 3, 5) gives "Ημερομηνία αναφοράς: 5/3/2026\r\n". That one example already shows that the day and month are unpadded and come in day/month order. 5/3 reads the same in an unpadded day/month format and in no padded one, and a month/day swap would give 3/5. I add a test with date(2025, 12, 31), which should begin "Ημερομηνία αναφοράς: 31/12/2025\r\n". Any swap would give 12/31 and fail. I pair it with date(2026, 1, 9), which should begin "Ημερομηνία αναφοράς: 9/1/2026\r\n". A padded format would give 09/01 and fail. The line probably reflects the date passed in, whether the stand-in echoes it or the client formats it, since the first test's output matches its input exactly.

In the same spirit, the two record tests that pass date(2026, 1, 1) today check only the body. Each gains a check that the report starts with "Ημερομηνία αναφοράς: 1/1/2026\r\n". That ties the header to the requested date for records without a title and without a VAT flag as well.

Every existing test builds a fresh ServiceClient2 for each call, so nothing shows that one instance can serve successive queries without mixing them. I add a test that uses a single client for 800000002 on 5/3/2026 and then for 055512346 on 1/1/2026. The first report must contain "ΑΦΜ: 800000002\r\n" and must not mention 055512346. The second must contain "ΑΦΜ: 055512346\r\n" and must not carry the "ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ" section that belongs only to the first taxpayer. A client that kept state from the first answer, such as the activity list, would fail there.

No existing check is weakened. Every startsWith, contains and assertEquals stays, and the only change to an existing value is moving the user-line literal into a constant. The version test is untouched. The stand-in itself is not modified: every AFM, password and expected text I use already appears in the present tests, or follows from the report format those tests pin. The changes are the Before import, the sentinel with the setup method and the user-line constant, the tightened first and delegation tests, the refusal-after-success test, the two date-line checks, and the new tests for date formatting and client reuse.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,18 @@
 	@AfterClass
 	public static void stopStandIn() {
 		standIn.forEach(Endpoint::stop);
+	}
+
+	/** A value no call to the service leaves behind, so a check for "" proves the client cleared it. */
+	private static final String UNSET = "(unset by the test)";
+
+	private static final String DEMO_USER_INFO = "ΑΦΜ: 123456783 Ονομ/μο: ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ ΤΟΥ ΙΩΑΝΝΗ";
+
+	@Before
+	public void markSessionInfoUnset() {
+		// MainFrame keeps these between calls; start every test from a value of its own.
+		MainFrame.userinfo = UNSET;
+		MainFrame.exousiodotisiinfo = UNSET;
 	}
 
 	private static Date date(int year, int month, int day) {
@@ -61,16 +74,20 @@
 				+ "\r\nΔΡΑΣΤΗΡΙΟΤΗΤΕΣ ΕΠΙΧΕΙΡΗΣΗΣ:\r\n"
 				+ "46900000-ΧΟΝΔΡΙΚΟ ΕΜΠΟΡΙΟ ΧΩΡΙΣ ΕΙΔΙΚΕΥΣΗ (ΚΥΡΙΑ)\r\n"
 				+ "47191000-ΛΙΑΝΙΚΟ ΕΜΠΟΡΙΟ ΣΕ ΜΗ ΕΙΔΙΚΕΥΜΕΝΑ ΚΑΤΑΣΤΗΜΑΤΑ (ΔΕΥΤΕΡΕΥΟΥΣΑ)\r\n"));
-		assertEquals("ΑΦΜ: 123456783 Ονομ/μο: ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ ΤΟΥ ΙΩΑΝΝΗ", MainFrame.userinfo);
+		assertEquals(DEMO_USER_INFO, MainFrame.userinfo);
+		assertEquals("", MainFrame.exousiodotisiinfo);
 	}
 
 	@Test
 	public void delegatorIsShownForADelegatedQueryAndClearedWithout() {
-		new ServiceClient2().getData("demo", "demo123", "123456783", "055512346", new Date());
+		String delegated = new ServiceClient2().getData("demo", "demo123", "123456783", "055512346", new Date());
+		assertTrue(delegated, delegated.contains("ΑΦΜ: 123456783\r\n"));
 		assertEquals(" Ονομ/μο: ΓΕΩΡΓΙΟΥ ΕΛΕΝΗ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ", MainFrame.exousiodotisiinfo);
+		assertEquals(DEMO_USER_INFO, MainFrame.userinfo);
 
 		new ServiceClient2().getData("demo", "demo123", "123456783", "", new Date());
 		assertEquals("", MainFrame.exousiodotisiinfo);
+		assertEquals(DEMO_USER_INFO, MainFrame.userinfo);
 	}
 
 	@Test
@@ -82,8 +99,18 @@
 	}
 
 	@Test
+	public void refusedQueryClearsTheUserLeftByAnEarlierQuery() {
+		new ServiceClient2().getData("demo", "demo123", "800000002", "", new Date());
+		assertEquals(DEMO_USER_INFO, MainFrame.userinfo);
+
+		new ServiceClient2().getData("demo", "wrong", "800000002", "", new Date());
+		assertEquals("", MainFrame.userinfo);
+	}
+
+	@Test
 	public void recordWithoutOptionalValuesHasNoTitleButAStopDate() {
 		String report = new ServiceClient2().getData("demo", "demo123", "055512346", "", date(2026, 1, 1));
+		assertTrue(report, report.startsWith("Ημερομηνία αναφοράς: 1/1/2026\r\n"));
 
 		assertFalse(report, report.contains("Τίτλος επιχείρησης"));
 		assertFalse(report, report.contains("Μορφή Μη ΦΠ"));
@@ -97,8 +124,30 @@
 	public void recordWithoutAVatFlagIsReportedWithoutTheVatLine() {
 		String report = new ServiceClient2().getData("demo", "demo123", "990123456", "", date(2026, 1, 1));
 
+		assertTrue(report, report.startsWith("Ημερομηνία αναφοράς: 1/1/2026\r\n"));
 		assertTrue(report, report.contains("ΑΦΜ: 990123456\r\n"));
 		assertFalse(report, report.contains("Κανονικό Καθεστώς Φ.Π.Α."));
+	}
+
+	@Test
+	public void referenceDateIsWrittenDayMonthYearWithoutPadding() {
+		String report = new ServiceClient2().getData("demo", "demo123", "800000002", "", date(2025, 12, 31));
+		assertTrue(report, report.startsWith("Ημερομηνία αναφοράς: 31/12/2025\r\n"));
+
+		report = new ServiceClient2().getData("demo", "demo123", "800000002", "", date(2026, 1, 9));
+		assertTrue(report, report.startsWith("Ημερομηνία αναφοράς: 9/1/2026\r\n"));
+	}
+
+	@Test
+	public void oneClientAnswersSuccessiveQueriesEachForItsOwnTaxpayer() {
+		ServiceClient2 client = new ServiceClient2();
+		String first = client.getData("demo", "demo123", "800000002", "", date(2026, 3, 5));
+		String second = client.getData("demo", "demo123", "055512346", "", date(2026, 1, 1));
+
+		assertTrue(first, first.contains("ΑΦΜ: 800000002\r\n"));
+		assertFalse(first, first.contains("055512346"));
+		assertTrue(second, second.contains("ΑΦΜ: 055512346\r\n"));
+		assertFalse(second, second.contains("ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ"));
 	}
 
 	@Test
